Push notifications overwrite each other. Every notification is posted under the same id, so a second item in one message, or a later message, wipes out the earlier notification before the user has seen it. A booking accepted and then completed leaves only one entry in the tray. Notifications that open the same screen also share one tap target, so an older one can open with a newer booking's extras. Each received item should appear as its own notification, and tapping it should always open the screen and booking that belong to that item.

Today onMessageReceived walks the result array and copies each item's booking_id, notification_type, title and text into instance fields. It sets notificationType and calls sendNotification(title). sendNotification reads notificationType, booking and text from those fields and picks one of four branches. Each branch builds its own Intent, asks PendingIntent.getActivity for request code 0 with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and finally calls notificationManager.notify(0, ...). The comments in that method already admit the consequence: id 0 is shared by all four branches, so each new notification replaces the one before, and two items in one message leave only the second visible.

The request code matters too. PendingIntent identity depends on the request code and on the Intent's filter, and the filter covers the component but not the extras. Two notifications that target the same activity therefore resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the newest ones. Notifications for different screens get separate PendingIntents even with code 0. Booking notifications of the same kind, such as two booking_complete items for different bookings, collapse onto one target. So the problem is not only the tray replacement. The tap target of an older notification can also be silently retargeted.

Take a message whose result holds two items. The first is booking_accept with booking_id "7" and text "Driver on the way". The second is booking_complete with booking_id "7". Under the present lines, the first call posts a Details notification under id 0. The second call posts a Feedback notification with text ending in " Please Rate Driver", also under id 0. The user only ever sees the rating prompt and never learns that the driver accepted. A second example: two separate messages, booking_complete for booking "5" and later booking_complete for booking "9". The second replaces the first in the tray. Both would also share one Feedback PendingIntent whose "id" extra is now "9".

What I want is one notification per item, each with its own tap target. The natural way is to give every posted notification a fresh integer. I use that integer both as the notify id and as the PendingIntent request code. A distinct request code makes Android treat each PendingIntent as separate, so FLAG_UPDATE_CURRENT only refreshes the intent of the notification being posted. FLAG_ONE_SHOT keeps its meaning per notification, and tapping one no longer consumes a PendingIntent another notification relies on.

For the integer I use a static AtomicInteger. It lives for the whole process, so ids keep growing across separate service instances. It is also safe if messages are ever handled on more than one thread. Starting it at 0 or 1 would repeat the same ids after every process restart. A new notification could then reuse the request code of one still sitting in the tray from the previous run and retarget it, which is exactly the bug I am removing. So I seed the counter from the low bits of System.currentTimeMillis(), masked with 0x3FFFFFFF to keep it positive. A restart then starts far away from the previous run's ids. A collision would need the new seed to land within the handful of ids used before, which is negligible. Wrapping past Integer.MAX_VALUE only gives negative ids, which notify and getActivity both accept.

I considered deriving the id from the booking id. It looks attractive, but accept and complete for the same booking would still replace each other. A wallet item may carry any booking_id, so its id would be arbitrary. booking_id is also a string of unknown form. A counter is simpler and does exactly what the task asks. I also considered persisting a counter in the myPrefsnew preferences. That adds a stored key the rest of the app does not know about, for little gain over a time seed, so I leave stored data alone.

While I am in sendNotification I also stop it reading the shared fields. It now receives the type, the booking id and the body text as parameters. In the synchronous loop this makes no behavioural difference. It does remove the trap the class header describes, because a posted notification now carries exactly the values it was called with. It also lets me fold the four copies of the builder code into one path. The branches only choose the target activity, the extras and the content text. The flags, the sound, the icon, the "GartaLor" title, auto-cancel, the PendingIntent and the notify call are written once. This is where most of the size of the change comes from. It is worth it, because the id fix would otherwise have to be repeated identically in four places.

The branch contents stay as they are. Type 1 opens Listview with no extras. Type 2 opens JsonBookingClass with "id". Type 3 opens Feedback with "id" and appends " Please Rate Driver" to the text. Type 4 opens Details with both "id" and "text". Every intent still gets FLAG_ACTIVITY_NEW_TASK, which the original added after the extras in each branch. A type outside 1 to 4 still posts nothing. The new code returns early in that case, which matches the original falling out of its if chain. onMessageReceived never produces such a type, because its else maps everything unknown to 2.

The wallet path needs care. Load.onPreExecute sets notificationType to 1, and the comment at the call site says execute runs onPreExecute on the calling thread before it returns. I keep that arrangement and pass notificationType as the type argument after loading.execute(). The wallet notification is still built as type 1, and that comment stays true. The other branches also keep assigning notificationType before the call. The field therefore still records the last type parsed. I rewrite its Javadoc to say so, instead of calling it the selector inside sendNotification. Load's background work only reads user_id and sets wallet and value, so the background thread does not race with the values handed to sendNotification.

Several comments become false and need mending. The class header says sendNotification reads the fields and that the shared fields make items overwrite each other. Now the fields are still overwritten, but posted notifications keep their own values. The Javadoc on booking and friends says sendNotification reads them rather than parameters. The comment about request code 0 sharing one PendingIntent, and the one about id 0 being shared by all four branches, go away with the code they describe. A new comment explains the fresh id.

Nothing a caller relies on changes shape. sendNotification is private. Its old single-argument form has no other users, since only onMessageReceived calls it. The service class, its name and onMessageReceived are untouched, so building the service with Robolectric and starting it still works as before. The extras keys "id" and "text" and the activity classes are the same. The only thing a user notices is that notifications accumulate in the tray and each opens its own item. The network sync, the toasts and the preferences written by Load are unchanged.

With the new lines, the two-item message from above posts the Details notification under some id N and the Feedback notification under N + 1. Both are visible, one saying the driver is on the way and one asking for a rating. Tapping the first opens Details with id "7" and the text. The two booking_complete messages for "5" and "9" give two Feedback notifications with request codes N and N + 1. The older one still opens with id "5".

A test should post a message with two items and assert that the notification manager holds two notifications with different ids. It should also check that each content intent carries its own "id" extra. A booking_complete item should still show the " Please Rate Driver" suffix. An unrecognised type such as "booking_cancel" should still open the booking screen with the booking id. A wallet item should still produce a notification targeting Listview.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming push messages into system notifications. onMessageReceived parses the JSON in the
  * notify extra, copies each item's fields into instance fields, sets notificationType from
- * notification_type and calls sendNotification, which reads those fields to pick the screen a tap
- * opens and its extras. For wallet messages the Load task PUTs the stored customer id to the
- * wallet sync endpoint, saves the returned balance in shared preferences and opens the list
- * screen, reporting back through the outer fields wallet and value. Because these fields are
- * shared, each message item overwrites the previous item's values.
+ * notification_type and passes the type, booking id and text to sendNotification, which picks the
+ * screen a tap opens and its extras and posts each item as a notification of its own. For wallet
+ * messages the Load task PUTs the stored customer id to the wallet sync endpoint, saves the
+ * returned balance in shared preferences and opens the list screen, reporting back through the
+ * outer fields wallet and value. The instance fields are shared, so each message item overwrites
+ * the previous item's values there, but a posted notification keeps the values it was given.
  */
 package com.beltanor;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -47,14 +49,21 @@
 
 public class MyGcmListenerService extends GcmListenerService {
     /**
-     * Hold the item most recently parsed; sendNotification reads booking and text from here, not
-     * from parameters.
+     * Source of notification ids and PendingIntent request codes. It is seeded from the clock so
+     * that ids issued after a process restart do not reuse those of notifications still shown.
+     */
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x3FFFFFFF));
+
+    /**
+     * Hold the item most recently parsed; onMessageReceived passes booking and text on to
+     * sendNotification as arguments.
      */
     String booking, notification_type, title, text, user_id, wallet;
     Context context;
     /**
-     * Selects the branch in sendNotification: 1 wallet, 2 any unrecognized type, 3
-     * booking_complete, 4 booking_accept.
+     * Type of the item most recently parsed, passed to sendNotification: 1 wallet, 2 any
+     * unrecognized type, 3 booking_complete, 4 booking_accept.
      */
     int notificationType;
     /**
@@ -106,25 +115,25 @@
                     Load loading = new Load();
                     loading.execute();
 
-                    sendNotification(title);
+                    sendNotification(title, notificationType, booking, text);
 
 
                 } else if (notification_type.equals("booking_complete")) {
 
                     notificationType = 3;
-                    sendNotification(title);
+                    sendNotification(title, notificationType, booking, text);
 
 
                 } else if (notification_type.equals("booking_accept")) {
 
                     notificationType = 4;
-                    sendNotification(title);
+                    sendNotification(title, notificationType, booking, text);
 
                 } else {
                     // Any type not matched above, including an unexpected spelling, falls through
                     // to the booking screen with the booking id.
                     notificationType = 2;
-                    sendNotification(title);
+                    sendNotification(title, notificationType, booking, text);
 
                 }
 
@@ -138,106 +147,62 @@
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a notification for one received GCM item. Each call posts under its own
+     * notification id and PendingIntent request code, so several items stay visible side by side
+     * and each tap opens the screen and extras of its own item.
      *
-     * @param message GCM message received.
-     */
-    private void sendNotification(String message) {
-
-        // The four branches differ only in the target activity, its extras and the text; icon,
-        // title, sound and auto-cancel are the same, and no other notificationType posts anything.
-        if (notificationType == 1) {
-            Intent intent = new Intent(getApplicationContext(), Listview.class);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, so an older notification opens with the newest extras; FLAG_ONE_SHOT
-            // lets it fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.iconone)
-                    .setContentTitle("GartaLor")
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 0 is used by all four branches, so each new notification replaces the one before;
-            // two items in one message leave only the second visible.
-            notificationManager.notify(0, notificationBuilder.build());
-        } else if (notificationType == 2) {
-
-            Intent intent = new Intent(getApplicationContext(), JsonBookingClass.class);
-
-            intent.putExtra("id", booking);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.iconone)
-                    .setContentTitle("GartaLor")
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notificationBuilder.build());
-
-        } else if (notificationType == 3) {
-
-            Intent intent = new Intent(getApplicationContext(), Feedback.class);
-            intent.putExtra("id", booking);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.iconone)
-                    .setContentTitle("GartaLor")
-                    .setContentText(message + " Please Rate Driver")
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notificationBuilder.build());
-
-        } else if (notificationType == 4) {
-
-            Intent intent = new Intent(getApplicationContext(), Details.class);
-            intent.putExtra("id", booking);
-            // Only this branch also passes text, so the details screen receives both the booking
+     * @param message   GCM message received.
+     * @param type      1 wallet, 2 any unrecognized type, 3 booking_complete, 4 booking_accept.
+     * @param bookingId booking id of the item, passed as the "id" extra for types 2 to 4.
+     * @param bodyText  text of the item, passed as the "text" extra for type 4.
+     */
+    private void sendNotification(String message, int type, String bookingId, String bodyText) {
+
+        // The types differ only in the target activity, its extras and the text; icon, title,
+        // sound and auto-cancel are the same, and no other type posts anything.
+        Intent intent;
+        String contentText = message;
+
+        if (type == 1) {
+            intent = new Intent(getApplicationContext(), Listview.class);
+        } else if (type == 2) {
+            intent = new Intent(getApplicationContext(), JsonBookingClass.class);
+            intent.putExtra("id", bookingId);
+        } else if (type == 3) {
+            intent = new Intent(getApplicationContext(), Feedback.class);
+            intent.putExtra("id", bookingId);
+            contentText = message + " Please Rate Driver";
+        } else if (type == 4) {
+            intent = new Intent(getApplicationContext(), Details.class);
+            intent.putExtra("id", bookingId);
+            // Only this type also passes text, so the details screen receives both the booking
             // id and the message body.
-            intent.putExtra("text", text);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.iconone)
-                    .setContentTitle("GartaLor")
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notificationBuilder.build());
-
-        }
+            intent.putExtra("text", bodyText);
+        } else {
+            return;
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // A fresh id serves as both request code and notification id: FLAG_UPDATE_CURRENT only
+        // refreshes this notification's own PendingIntent, FLAG_ONE_SHOT lets it fire only once,
+        // and a newer item no longer replaces an older one on screen.
+        int notificationId = NOTIFICATION_IDS.getAndIncrement();
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.iconone)
+                .setContentTitle("GartaLor")
+                .setContentText(contentText)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
